The wait for a network after leaving the camera Wi-Fi is fixed at ten one-second checks. On some phones, switching from the camera Wi-Fi to another Wi-Fi or to mobile data takes longer than that. The user then sees a failure, or the "switch failed" message, even though the network arrives a few seconds later. Screens that know they need more patience, or less, have no way to say so. Callers should be able to choose how many checks a switch gets before it is reported as failed. The present ten-second behaviour stays the default, and a count below one is refused.

Both polling runnables work the same way. Each run increments `count`, tests the network, and on a miss reschedules itself one second later while `count < MAX_TIME`. Once that condition is false, the default runnable dismisses the loading indicator and calls `onSwitchNetworkFail`. The no-loading runnable shows `switchNetworkFailMessage` and then calls `onSwitchNetworkFail`. `MAX_TIME` is a `private final static int` set to 10. So every start method, from every screen, gives up after the tenth failed check, about ten seconds after the start. There is no way to change that without editing the class.

The helper is built per activity and already has per-instance setters for its two texts, `setDisconnectCarCameraPrompt` and `setSwitchNetworkFailMessage`. A setter for the check count fits that pattern. Callers already create the helper, call a setter, then start a switch. I keep `MAX_TIME` as the default and add an instance field `maxCheckCount` that starts at `MAX_TIME`. Both runnables compare against that field instead of the constant. Callers that set nothing keep exactly today's behaviour.

Another option the code suggests is an extra parameter on each start method. That would mean new overloads of `doSwitchNetworkDefault`, `doSwitchNetworkWithoutLoading` and `doSwitchNetwork`, and the value would still have to be stored somewhere the runnables can read, because they are fields and not closures over the call. A second option is to make the one-second interval configurable as well. But the `1000` delay appears in both runnables and in all three start paths. Changing it would touch far more of the class for little gain, since the total wait can already be tuned through the count alone. So the interval stays at one second, and only the number of checks becomes adjustable.

A value below 1 makes no sense. The runnable increments `count` before comparing, so the first check always sees `count` equal to 1. With a limit of 0 or a negative number, `1 < 0` is false and the very first miss reports failure, which behaves exactly like a limit of 1. A zero or negative value is most likely a caller mistake, so I reject it with an `IllegalArgumentException` instead of quietly treating it as 1. The stored value then always means what it says.

The runnables read the field on every run, so a change while a poll is in flight affects that poll too. Suppose a poll has reached `count` 12 under a limit of 30 and the limit drops to 5. On the next miss `count` becomes 13, `13 < 5` is false, and failure is reported at once instead of seventeen seconds later. Raising the limit mid-poll simply lets the poll run longer. I document this on the field rather than snapshotting the value at start, because snapshotting would need another field and a change in every start method. Everything runs on the handler's thread, so there is no race to guard against.

The comment on `MAX_TIME` currently says checks run up to ten seconds and the tenth failure reports. That is now true only of the default, so the comment has to say so. Nothing else about timing changes. Start methods still reset `count` to 0, and `cancel` still removes both runnables. The success conditions of the two runnables are untouched.

Example with the default: the network never comes up. Checks run at about 1 s through 10 s. At the tenth, `count` is 10, `10 < 10` is false, and failure is reported, exactly as today. Example after the limit is set to 30: at the tenth check `10 < 30` holds and the runnable reschedules. If the network appears at 14 s, the fourteenth check sees it, dismisses the loading indicator and calls `onSwitchNetworkSuccess`, where today the caller would already have received `onSwitchNetworkFail` at 10 s. If it never appears, failure comes at the thirtieth check.

A test should pin down several things. An untouched helper fails on exactly the tenth miss. A limit of 3 fails on the third miss for both the default and the no-loading path. A limit of 0 or -1 throws, and the previous value stays in force. Lowering the limit below the current `count` mid-poll makes the next miss report failure. A success before the limit still reports success and nothing else.

@@ -21,10 +21,16 @@
 public class NetWorkSwitchHelper {
 
     /**
-     * Number of one-second checks before giving up. Checks run about 1 s, 2 s, up to 10 s after
-     * the start, and the tenth failed check reports failure.
+     * Default number of one-second checks before giving up. With the default, checks run about
+     * 1 s, 2 s, up to 10 s after the start, and the tenth failed check reports failure.
      */
     private final static int MAX_TIME = 10;
+
+    /**
+     * Number of one-second checks a poll makes before giving up. Both check runnables read it on
+     * every run, so a change also affects a poll already in progress.
+     */
+    private int maxCheckCount = MAX_TIME;
 
     private ActivityHelper helper;
 
@@ -54,7 +60,7 @@
                     switchNetworkListener.onSwitchNetworkSuccess();
                 }
             } else {
-                if (count < MAX_TIME) {
+                if (count < maxCheckCount) {
                     handler.postDelayed(checkNetworkRunnable, 1000);
                 } else {
                     helper.dismissLoading();
@@ -79,7 +85,7 @@
                     switchNetworkListener.onSwitchNetworkSuccess();
                 }
             } else {
-                if (count < MAX_TIME) {
+                if (count < maxCheckCount) {
                     handler.postDelayed(checkNetworkRunnableWithoutLoading, 1000);
                 } else {
                     helper.showMessage(switchNetworkFailMessage);
@@ -124,6 +130,24 @@
      */
     public void setSwitchNetworkFailMessage(String switchNetworkFailMessage) {
         this.switchNetworkFailMessage = switchNetworkFailMessage;
+    }
+
+    /**
+     * Sets how many one-second checks are made before failure is reported, so a slow network
+     * switch can be given more time. The value must be at least 1; the default is MAX_TIME.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1");
+        }
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Returns the number of one-second checks made before failure is reported.
+     */
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     private boolean isNetworkConnected() {
